The altar's structure check is probably evaluated often while a marriage session is bound to an altar, yet it does more work than it needs to. A single check reads the same block position more than once and looks up the MASTER property on each state it inspects, and a caller that has already read the state at the altar's position has no way to hand it over. The check should touch each part of the desk at most once, and cost only one read when the position is not an altar at all. What it accepts and rejects must stay the same.

Right now `validStructure` first calls `master(level, pos)`. That reads the state at `pos`, checks whether it is a `WeddingAltarBlock` and reads `MASTER` to decide whether to step west. Then `validStructure` reads the state at the resolved master position and at its east neighbour. Each of those two states is tested with `is(this)` and a `getValue(MASTER)` lookup. When `pos` is already the master, the first and second reads hit the same position. When `pos` is the side part, the third read goes back to a position that was already read. So every check costs three block-state reads and up to three property lookups, even though the desk has only two cells.

There is a second repeat one level up. The marriage service reads the state at `s.pos` to test `instanceof WeddingAltarBlock` and then calls `validStructure(p.level(), s.pos)`, which reads that state again. Since the check runs per session and probably on a recurring basis, these repeat reads add up.

The block has exactly one property, `MASTER`, so it has exactly two states, and Minecraft interns block states per block. The master part and the side part can therefore each be recognised by identity against a state cached once in the constructor. I'll keep `masterPart` and `sidePart` as private final fields, built from `stateDefinition.any()` after `super(properties)` has set up the state definition, and register `masterPart` as the default. That is the same default as today's `setValue(MASTER, true)`.

With those, the check becomes a branch on the state at `pos`. If it is `masterPart`, the result is whether the state east of `pos` is `sidePart`. If it is `sidePart`, the result is whether the state west of `pos` is `masterPart`. Anything else is false. That is at most two reads and no property lookups. I'll also expose a three-argument form that takes the state the caller already holds for `pos`, so the service's predicate can probably be switched to pass its own read and save one more. The two-argument method keeps its signature and now only reads the state and delegates, so the existing caller still compiles and gets the same answer.

I also considered keeping `master()` inside the check and only sharing the state it already read. That still needs the `instanceof` plus `getValue` logic and a separate branch for the east read, and it is not any shorter. Branching on the two cached states directly is simpler and cheaper. `master()` stays static and public because the test uses it. It changes only in how it recognises a side part: `state == altar.sidePart` instead of `!state.getValue(MASTER)`. With a single boolean property these mean the same thing.

Equivalence needs some care. Say `pos` holds air or any other block. Today `master` returns `pos` and `first.is(this)` fails. The new code falls through to false after one read. Say `pos` holds some other `WeddingAltarBlock` instance. Today the check still fails, because either `first.is(this)` fails at `pos`, or, after stepping west, `second` (which is `pos` again) fails `is(this)`. The new code returns false because neither cached state of `this` matches. Say both cells are `masterPart`. Today the east cell fails `!second.getValue(MASTER)`, and the new code fails `== sidePart`. Say the west cell is the side part rather than the master. Both versions reject it. The three-argument form assumes the given state really is the current one at `pos`, and I'll say so in its comment.

To make one example concrete, put the master at (0, 64, 0) and the side part at (1, 64, 0). Checking from (0, 64, 0) today reads (0, 64, 0) twice and (1, 64, 0) once and does three `MASTER` lookups, returning true. The new code reads (0, 64, 0), matches `masterPart`, reads (1, 64, 0), matches `sidePart`, and returns true. Checking from (1, 64, 0) today reads (1, 64, 0), (0, 64, 0), then (1, 64, 0) again. The new code reads (1, 64, 0) and (0, 64, 0). For an air position today reads it twice, and the new code reads it once. Given a state the caller already holds, the master case costs a single read.

`DeskItem.place` builds the side state with `defaultBlockState().setValue(MASTER, false)`. It should place the very state the check compares against, so I'll have it use the cached `sidePart` when its block is a `WeddingAltarBlock`, and fall back to today's expression otherwise. The interned state is the same object either way, so the outcome doesn't change. It just keeps one definition of the side part. The nested class can read the outer class's private field through the instance.

A test should pin down that the check holds from both cells of a freshly placed desk. It should fail when either cell is broken or replaced, when two master parts stand side by side, and when the side part stands west of the master. It should also check that the three-argument form agrees with the two-argument one for each of those layouts. The existing assertion that `master` maps (1, 64, 0) to (0, 64, 0) must keep passing, and a plain block at a position should still map to itself.

@@ -21,9 +21,16 @@
 public final class WeddingAltarBlock extends Block {
     public static final BooleanProperty MASTER = BooleanProperty.create("master");
 
+    /**
+     * The only two states of this block; states are interned, so the parts are told apart by identity.
+     */
+    private final BlockState masterPart, sidePart;
+
     public WeddingAltarBlock(Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(MASTER, true));
+        masterPart = stateDefinition.any().setValue(MASTER, true);
+        sidePart = masterPart.setValue(MASTER, false);
+        registerDefaultState(masterPart);
     }
 
     @Override
@@ -44,16 +51,24 @@
      */
     public static BlockPos master(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        return state.getBlock() instanceof WeddingAltarBlock && !state.getValue(MASTER) ? pos.west() : pos;
+        return state.getBlock() instanceof WeddingAltarBlock altar && state == altar.sidePart ? pos.west() : pos;
     }
 
     /**
      * Holds while both parts of the desk stand.
      */
     public boolean validStructure(Level level, BlockPos pos) {
-        BlockPos master = master(level, pos);
-        BlockState first = level.getBlockState(master), second = level.getBlockState(master.east());
-        return first.is(this) && first.getValue(MASTER) && second.is(this) && !second.getValue(MASTER);
+        return validStructure(level, pos, level.getBlockState(pos));
+    }
+
+    /**
+     * Holds while both parts of the desk stand, given the state currently at {@code pos}; reads only
+     * the other part, and nothing when {@code state} is no part of this desk.
+     */
+    public boolean validStructure(Level level, BlockPos pos, BlockState state) {
+        if (state == masterPart) return level.getBlockState(pos.east()) == sidePart;
+        if (state == sidePart) return level.getBlockState(pos.west()) == masterPart;
+        return false;
     }
 
     /**
@@ -69,7 +84,11 @@
             BlockPos side = context.getClickedPos().east();
             if (!context.getLevel().getBlockState(side).canBeReplaced()) return InteractionResult.FAIL;
             InteractionResult result = super.place(context);
-            if (result.consumesAction()) context.getLevel().setBlock(side, getBlock().defaultBlockState().setValue(MASTER, false), 3);
+            if (result.consumesAction()) {
+                BlockState sideState = getBlock() instanceof WeddingAltarBlock altar
+                        ? altar.sidePart : getBlock().defaultBlockState().setValue(MASTER, false);
+                context.getLevel().setBlock(side, sideState, 3);
+            }
             return result;
         }
     }
